The download list can pull the first two running or checking tasks up to the top, but the effect does not last. Any later status message, or a collapse toggle, rebuilds the list in plain section order, and the tasks the user is watching drop back down. Callers then have to reorder again after every rebuild.

Add an opt-in option that keeps those tasks pinned to the top across every rebuild. Turning it on or off should refresh an already loaded list straight away. With the option off, which is the default, behaviour stays as it is today.

Today `reorderDisplay` scans `displayList` for the first two `DownloadTask2` entries whose status is `STATUS_RUNNING`, 197 or `STATUS_CHECKING`. It moves the first match to index 1 and the second to index 2, then calls `showList`. The comment at its end says plainly that only the view is refreshed. The section lists keep their order, so the next `rebuildDisplayList` drops the reordering.

`rebuildDisplayList` runs at the end of every status case in `update`, in `toggleCollapse` and in `loadDownloads`. In practice the pinned order lasts only until the next download event. The fragment does call `presenter.reorderDisplay()`, but it has to do that on its own schedule. Between a status message and that call, the view receives the unpinned order.

Here is a concrete case. Say the active section is `[H0, a, b, c, d]` and c and d are running. `reorderDisplay` finds positions 3 and 4. Moving c gives `[H0, c, a, b, d]`, and d is still at index 4, so the second move gives `[H0, c, d, a, b]`. Then a type 0 message appends a new task e to `activeList`. `rebuildDisplayList` starts again from the section lists and shows `[H0, a, b, c, d, e]`, so c and d are back at indices 3 and 4.

I want a boolean option, off by default. When it is on, `rebuildDisplayList` applies the same move to the fresh list before it shows it. With the option on, the same type 0 message yields `[H0, c, d, a, b, e]`. With it off, nothing differs from today.

The alternative the code seems to invite is to reorder the section lists themselves, so the pin survives a rebuild naturally. I reject that. `collectFailedTasks` walks `activeList` and `queuedList`, and `restartFailedTasks` iterates `failedList` in that order. The type 1 and type 2 cases insert at index 1 and rely on the header at index 0. Reordering those lists would spread the pin into failure collection and into the section bookkeeping. The existing behaviour already treats the pin as a display-only concern, and keeping it in `displayList` respects that.

To reuse the logic without showing the list twice, I split `reorderDisplay`. The scan and the two moves go into a private helper, `moveRunningToTop`, which only mutates `displayList`. The public `reorderDisplay` becomes a call to the helper followed by `showList(displayList)`, exactly as before, so the fragment's call behaves the same.

`rebuildDisplayList` calls the helper after the four `addAll` calls and before `collectFailedTasks` and `showList`. The view therefore receives the already pinned list in a single `showDownloadList` call. The failed count is unaffected because it is computed from the section lists.

The setter is `setKeepRunningOnTop`. It returns early when the value does not change. Otherwise it stores the value and, if `displayList` is non-null, calls `rebuildDisplayList` so the view picks up the new order at once. `displayList` is only created inside `rebuildDisplayList`, but `update` can reach that method before `loadDownloads` has built the section lists, because the constructor already registers the presenter as an observer. So a non-null `displayList` does not by itself show that the lists exist. Calling the setter before `loadDownloads` just records the choice, which the first load then honours.

Turning the option off also rebuilds, so the list falls back to plain section order. That is consistent with what a rebuild does today. I also add `isKeepRunningOnTop` so the fragment can reflect the state, for example in a menu item.

Idempotence matters because the fragment may still call `reorderDisplay` after a rebuild with the option on. When the displayed list is non-empty, index 0 is always the `SectionHeader` of the first non-empty section, because each section list starts with its header. After pinning, the first match therefore sits at 1 and the second at 2. A second scan finds positions 1 and 2. Both guards, `positions[0] != 1` and `positions[1] != 2`, skip the moves, and the call only re-shows the list. When there is a single match, it sits at 1, the second slot stays -1, and nothing moves either. A list with no matching tasks is left untouched.

`toggleCollapse` removes `expandItem` from `displayList` before rebuilding. Since the rebuild starts from `clear()` and the expander only ever lives in the finished section, the helper never sees a stale expander.

One oddity is inherited as is. A running task from the queued section can be lifted above the active tasks, directly under the active header. That is what `reorderDisplay` already does, and the option only makes that behaviour persistent.

Several comments become false and need rewording. The class header says `rebuildDisplayList` joins the sections in active, queued, wifi, finished order, which now holds only while the option is off. The closing comment in `reorderDisplay` says the next rebuild drops the reordering, which is now true only when the option is off.

A test should load a presenter whose active section holds two non-running tasks followed by two running ones. It should enable the option and check that indices 1 and 2 hold the running tasks. It should then feed a type 0 status message and check that they are still there. It should also confirm that `getActiveCount`, `getFailedCount` and the order of `restartFailedTasks` requeue calls do not change. Finally, it should disable the option and expect plain section order back, and check that calling `reorderDisplay` on a pinned list leaves it unchanged.

@@ -2,7 +2,8 @@
  * Presents the download manager's tasks as one sectioned list for a DownloadListView and keeps
  * that list current from data-center notifications. loadDownloads copies four task maps from
  * DownloadTaskManager into section lists, and each non-empty list gets a SectionHeader at its
- * head. rebuildDisplayList joins these into displayList in active, queued, wifi, finished order
+ * head. rebuildDisplayList joins these into displayList in active, queued, wifi, finished order,
+ * optionally pins the first two running or checking tasks to the top (see setKeepRunningOnTop),
  * and recomputes failedList. update moves single tasks between sections on status messages and
  * then rebuilds, while toggleCollapse folds the finished section behind one expander entry.
  * loadDownloads must run before the other list methods because it creates the lists, and view
@@ -88,6 +89,14 @@
      * before it is reinserted, so the list holds it at most once.
      */
     private final DefaultDownloadTask expandItem = new DefaultDownloadTask();
+
+    /**
+     * Whether rebuildDisplayList applies the reorderDisplay move on every rebuild, so the first two
+     * running or checking tasks stay at display indices 1 and 2 across status changes. Off by
+     * default, which keeps plain section order. Only displayList is affected; the section lists
+     * and failedList keep their order.
+     */
+    private boolean keepRunningOnTop = false;
 
     boolean dirty = false;
 
@@ -177,6 +186,12 @@
         displayList.addAll(wifiList);
         displayList.addAll(finishedList);
 
+        // With keepRunningOnTop set, the reorderDisplay move is applied to the fresh list before it
+        // is shown, so a status change does not undo it.
+        if (keepRunningOnTop) {
+            moveRunningToTop();
+        }
+
         // failedList is recomputed only after the section lists are final, so getFailedCount
         // matches what is shown.
         collectFailedTasks();
@@ -394,6 +409,18 @@
      * 将状态为192、197、600的前两项移到第1、2位
      */
     public void reorderDisplay() {
+        moveRunningToTop();
+
+        // Only the view is refreshed; the section lists keep their order, so unless
+        // keepRunningOnTop is set, the next rebuildDisplayList drops this reordering.
+        showList(displayList);
+    }
+
+    /**
+     * Moves the first two running or checking tasks in displayList to indices 1 and 2 without
+     * touching the view. Running it again on an already moved list changes nothing.
+     */
+    private void moveRunningToTop() {
         // positions holds the display indices of the first two tasks whose status matches, or -1
         // when there is none.
         int positions[] = new int[]{-1, -1};
@@ -434,14 +461,32 @@
             displayList.remove(positions[1]);
             displayList.add(2, secondQueuedItem);
         }
-
-        // Only the view is refreshed; the section lists keep their order, so the next
-        // rebuildDisplayList drops this reordering.
-        showList(displayList);
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * When on, every rebuild keeps the first two running or checking tasks at display indices 1
+     * and 2, as reorderDisplay does once. Changing the value rebuilds the list right away if
+     * loadDownloads has already run, so the view shows the new order; before that, the value is
+     * only stored and the first load honours it.
+     */
+    public void setKeepRunningOnTop(boolean keepRunningOnTop) {
+        if (this.keepRunningOnTop == keepRunningOnTop) {
+            return;
+        }
+        this.keepRunningOnTop = keepRunningOnTop;
+        // displayList exists only after a rebuild, which needs the section lists from
+        // loadDownloads.
+        if (displayList != null) {
+            rebuildDisplayList();
+        }
+    }
+
+    public boolean isKeepRunningOnTop() {
+        return keepRunningOnTop;
     }
 
     public void installPendingFiles(final Activity activity) {
